`getPaymentViewModel` in the activities payment provider collects app-wide state piecemeal. Country and currency settings are read at the top, one booking flag before the services exist, two more after the common side effects, and the device session id further down. The core communicator is looked up separately for each of those last four values, so one payment graph can mix answers from different moments. Several locals also have misleading names.

Please have each call take all of these values at one point, before the store and services are built, with clear names. The fallbacks, the values passed on and the public signature must stay the same.

`getPaymentViewModel` has two jobs that are currently interleaved. It assembles a store, services and side effects, and it also gathers inputs from `MemCache`, `AppUtils` and the core communicator. The assembly order matters, because each step takes an earlier result as an argument. The input gathering has no reason to be spread along that sequence, yet it is, and this makes the method hard to check.

The communicator values show the problem best. `AppCommunicatorHelper.getCoreCommunicatorInstance()` is called four times: once for `isRoundTripBooking()` before the services are built, twice more for `isNewUserStrikePriceApplied()` and `isRbDiscountAvailable()` after the common side effects, and once for `androidID` while the input provider is being built. Each call is null-safe on its own, but nothing makes the four agree with each other.

Here is a concrete case. Suppose the helper returns null on the first lookup and a real instance on the later ones, and that instance answers true to all three booking questions. Under the present lines `pIsRoundTrip` ends up false, while `isStrikePriceApplied` and `isRbDiscountAvailable` are true, so `ProcessOrderActivitiesSideEffect` receives a combination that was never true at any single moment. With one lookup that returns null, all three flags are false. With one lookup that returns the instance, all three are true.

The currency values have a smaller version of the same issue. `AppUtils.getAppCurrencyUnicode()` is called twice, once with an "INR" fallback for `currencyUniCode` and once without a fallback for `defaultCurrencyCode`. If I read it once and derive the code from the symbol, the two can differ only through the fallback. When the getter returns null, the services receive "INR" as `currencyCode` and null as `currencySymbol`, both today and afterwards. When it returns "₹", both arguments are "₹" in both versions.

I keep that null symbol on purpose. It looks odd next to a code that has a fallback, but `getRedPayServices` accepts it today, and giving it a default would change what the services receive. This work is about where and when values are read, so the comment next to the symbol should say that the null is passed on.

The names need fixing in the same pass, because moving the values without renaming them would carry the confusion along. `currencyUniCode` and `currencyUnicode` differ by one capital letter, and the second one actually holds the result of `getAppCurrencyName()`. `pBankRepository` holds the result of `addReducerToPaymentScreen()`. `pSDKNotification` and `pLivePayment` are constants whose only use is as `isActivity` and `isMetro`. The parameter names at the call sites are already clear, so I use those for the gathered values, and the two constants become literals at the call.

The shape I choose is a small private class in this file, `ActivitiesPaymentSettings`, whose properties are initialised from the getters. One instance is created per call, before the reducer. Kotlin infers the property types, so values such as the feature config keep exactly the type their getter declares, and I don't have to spell out types that this file does not import today.

I considered splitting the method into one private function per concern instead. Those functions would need the store and services as parameters, along with their declared types, and the scattered reads would simply move into several functions. I also considered moving the reads to the top as plain locals. That would fix the timing, but it would leave a long run of locals at the head of an already long method. A class gives the inputs a name and keeps the fallback comments next to the values they describe.

Properties in the object itself would be the wrong choice. `PaymentViewModelProviderSGMYActivities` is a singleton, so values stored there would survive from one payment screen to the next, and a later change of country or currency would be missed. A fresh settings instance per call keeps the present behaviour, where every call reads current values.

The order of reads does change, and that deserves care. The strike price flag, the discount flag and `androidID` will now be read before `getRedPayServices` and `addCommonSideEffect` run, whereas today they are read after them. Building services and registering side effects probably does not change booking state on the communicator, but this should be checked before merging. If it did change that state, the round-trip flag would already be out of step with the other two today.

Initialisation order inside the class matters too. Kotlin runs property initialisers from top to bottom, so `communicator` has to be declared before the four properties that use it, and `currencySymbol` before `currencyCode`. I keep `communicator` private, so the method cannot go back to it for a fresh answer halfway through the assembly.

Two things deliberately stay where they are. The user agent still comes from the `WebView` constructed in the `RequiredInputProviderActivitiesSideEffect` arguments, because it is a platform object with a main-thread requirement and not app state. `featureConfig` also stays as a local, now filled from the settings, because it goes to many of the calls and its name is already right. I also turn `state`, the store and the services into `val`, since none of them is reassigned.

For callers nothing changes. `PaymentViewModelProviderFactory` still calls `getPaymentViewModel` with an activity and a repository, and `getPaymentRepository` is not affected. Some comments do need to follow the code: the file header should mention the communicator and the single read, and the remark about an absent communicator belongs with the new properties, not beside the input provider.

Tests should pin the fallbacks and the single read. With the communicator absent, the three booking flags should arrive as false and the device session id should take its present fallback. With an instance that answers true, false and true, `isRoundTripBooking`, `isNewUserStrikeThroughEnabled` and `isRbDisCount` should receive those answers in that order. A null ISO code should still give "IND", and a null currency unicode should give "INR" as the code with a null symbol. A helper that returns null first and an instance afterwards would show that only the first answer counts, and two consecutive calls with different `AppUtils` values would show that nothing is kept between them.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaymentViewModel for the activities flow by assembling a fresh payment graph on each
- * call. App settings are read from MemCache and AppUtils, with fallbacks where a getter can return
- * null. A reducer and a state store are built over a new RedPaymentScreenState, and payment
+ * call. App settings and booking flags are read once per call from MemCache, AppUtils and the core
+ * communicator into an ActivitiesPaymentSettings, with fallbacks where a getter can return null.
+ * A reducer and a state store are then built over a new RedPaymentScreenState, and payment
  * services are bound to that store. The shared side effects are added next, then one object per
  * concern (order creation, UI meta, order processing, exit, collection, input, instrument,
  * initialize, pub-sub). Each of these gets the same services, store and DispatcherProviderImpl.
@@ -38,6 +39,44 @@
 import kotlinx.coroutines.MainScope
 
 /**
+ * Everything the activities payment graph takes from app-wide state, read once when an instance is
+ * created. getPaymentViewModel creates one instance per call, before the store and the services,
+ * so every part of one graph works from the same values and the next call reads fresh ones.
+ */
+private class ActivitiesPaymentSettings {
+    val featureConfig = MemCache.getFeatureConfig()
+    val urlConfig = MemCache.getURLConfig()
+
+    val countryName = AppUtils.getAppCountry()
+    val languageCode = AppUtils.getAppLanguage()
+
+    // A null ISO code from AppUtils becomes "IND", so countryIsoCode is never null downstream.
+    val countryIsoCode = AppUtils.getAppCountryISO() ?: "IND"
+    val countryPhoneCode = AppUtils.getDefaultCountryPhoneCode()
+
+    val currencyName = AppUtils.getAppCurrencyName()
+
+    // Has no fallback: a null from AppUtils reaches the services as a null currencySymbol.
+    val currencySymbol = AppUtils.getAppCurrencyUnicode()
+
+    // Same value as currencySymbol, except that null becomes "INR".
+    val currencyCode = currencySymbol ?: "INR"
+
+    // The core communicator instance may be absent. It is looked up once, so the values below
+    // either all come from the same instance or all take their fallback.
+    private val communicator = AppCommunicatorHelper.getCoreCommunicatorInstance()
+
+    // A missing instance or a null answer becomes false, so order processing always gets non-null
+    // Booleans.
+    val isRoundTripBooking = communicator?.isRoundTripBooking() ?: false
+    val isNewUserStrikePriceApplied = communicator?.isNewUserStrikePriceApplied() ?: false
+    val isRbDiscountAvailable = communicator?.isRbDiscountAvailable() ?: false
+
+    // With no communicator instance the device session id is an empty string.
+    val deviceSessionId = communicator?.androidID ?: ""
+}
+
+/**
  * Singleton with no fields of its own, so nothing built in getPaymentViewModel is kept between
  * calls; two calls give two independent stores and service graphs.
  */
@@ -50,47 +89,33 @@
         // side effect, so all of them serialise with the same configuration.
         val gson = Gson()
         val androidResourceRepository = AndroidResourceRepository(activity.applicationContext)
-        val featureConfig = MemCache.getFeatureConfig()
-        val urlConfig = MemCache.getURLConfig()
-        val appCountry = AppUtils.getAppCountry()
-        val appLanguage = AppUtils.getAppLanguage()
-        // A null ISO code from AppUtils becomes "IND", so countryIsoCode is never null downstream.
-        val countryISO = AppUtils.getAppCountryISO() ?: "IND"
-        val mcountry = AppUtils.getDefaultCountryPhoneCode()
-        // Only this read has a fallback; if getAppCurrencyUnicode() returns null, currencyCode
-        // becomes "INR" while defaultCurrencyCode below stays null and reaches the services as
-        // currencySymbol.
-        val currencyUniCode = AppUtils.getAppCurrencyUnicode() ?: "INR"
-        val currencyUnicode = AppUtils.getAppCurrencyName()
-        val defaultCurrencyCode = AppUtils.getAppCurrencyUnicode()
-        // Passed as isActivity, true in this provider and false in the bus provider; pLivePayment
-        // goes in as isMetro and is false in both.
-        val pSDKNotification = true
-        val pLivePayment = false
+        // All app-wide state is read here, in one go; nothing below goes back to MemCache,
+        // AppUtils or the communicator.
+        val settings = ActivitiesPaymentSettings()
+        val featureConfig = settings.featureConfig
         // A new default screen state per call, so no state carries over from an earlier payment
         // screen.
-        var state = RedPaymentScreenState()
+        val state = RedPaymentScreenState()
 
         // The reducer has to exist before the store, and the store before the services, because
         // each later step takes the earlier result as an argument.
-        var pBankRepository = addReducerToPaymentScreen()
-        var pScreenStore = addStateReserveToPaymentScreen(pBankRepository, state)
-        // Nullable here because the core communicator instance may be absent; it is turned into a
-        // plain Boolean just before order processing needs it.
-        var pIsRoundTrip = AppCommunicatorHelper.getCoreCommunicatorInstance()?.isRoundTripBooking()
+        val reducer = addReducerToPaymentScreen()
+        val pScreenStore = addStateReserveToPaymentScreen(reducer, state)
         // Every side effect below takes these services together with pScreenStore, so they all
         // share one store and one service instance.
-        var pRedPaymentService = getRedPayServices(
+        val pRedPaymentService = getRedPayServices(
             activity = activity,
             stateReserve = pScreenStore,
-            countryIsoCode = countryISO,
-            currencyName = currencyUnicode,
-            countryPhoneCode = mcountry,
-            currencySymbol = defaultCurrencyCode,
+            countryIsoCode = settings.countryIsoCode,
+            currencyName = settings.currencyName,
+            countryPhoneCode = settings.countryPhoneCode,
+            currencySymbol = settings.currencySymbol,
             gson = gson,
-            isActivity = pSDKNotification,
-            isMetro = pLivePayment,
-            currencyCode = currencyUniCode,
+            // isActivity is true in this provider and false in the bus provider; isMetro is false
+            // in both.
+            isActivity = true,
+            isMetro = false,
+            currencyCode = settings.currencyCode,
             featureConfig = featureConfig,
             resourceRepository = androidResourceRepository
         )
@@ -103,13 +128,13 @@
             stateReserve = pScreenStore,
             redPayServices = pRedPaymentService,
             featureConfig = featureConfig,
-            countryName = appCountry,
-            currencyCode = currencyUniCode,
-            countryIsoCode = countryISO,
+            countryName = settings.countryName,
+            currencyCode = settings.currencyCode,
+            countryIsoCode = settings.countryIsoCode,
             gson = gson,
-            languageCode = appLanguage,
+            languageCode = settings.languageCode,
             activity = activity,
-            urlConfig = urlConfig,
+            urlConfig = settings.urlConfig,
             isActivities = true
         )
 
@@ -131,20 +156,13 @@
             dispatchers = DispatcherProviderImpl
         )
 
-        // With no communicator instance, or a null answer, this becomes false, and the two flags
-        // below fall back to false the same way, so order processing always gets non-null
-        // Booleans.
-        pIsRoundTrip = pIsRoundTrip ?: false
-        val isStrikePriceApplied = AppCommunicatorHelper.getCoreCommunicatorInstance()?.isNewUserStrikePriceApplied() ?: false
-        val isRbDiscountAvailable = AppCommunicatorHelper.getCoreCommunicatorInstance()?.isRbDiscountAvailable() ?: false
-
         // Order processing uses ActivitiesOrderProcessor, built on the same resource repository.
         // Here it differs from the bus provider, which uses SGMYOrderProcessor.
         val processOrderActivitiesSideEffect = ProcessOrderActivitiesSideEffect(
             resourceRepository = androidResourceRepository,
-            isNewUserStrikeThroughEnabled = isStrikePriceApplied,
-            isRbDisCount = isRbDiscountAvailable,
-            isRoundTripBooking = pIsRoundTrip,
+            isNewUserStrikeThroughEnabled = settings.isNewUserStrikePriceApplied,
+            isRbDisCount = settings.isRbDiscountAvailable,
+            isRoundTripBooking = settings.isRoundTripBooking,
             orderProcessor =  ActivitiesOrderProcessor(androidResourceRepository),
             redPayServices = pRedPaymentService,
             stateReserve = pScreenStore,
@@ -154,7 +172,7 @@
         // Passes its own action text resource for the exit dialog. getPaymentTextsNullable() can
         // hand over null texts, and the dialog side effect receives them as they are.
         val paymentExitDialogSideEffectTTD = PaymentExitDialogSideEffectTTD(
-            urlConfig = urlConfig,
+            urlConfig = settings.urlConfig,
             paymentTexts = featureConfig.getPaymentTextsNullable(),
             resourceRepository = androidResourceRepository,
             actionText = R.string.payment_exit_dialog_for_activity,
@@ -180,13 +198,12 @@
             stateReserve = pScreenStore,
             dispatchers = DispatcherProviderImpl
         )
-        // With no communicator instance the device session id is an empty string. The user agent
-        // comes from a throwaway WebView, and Android requires a WebView to be created on the UI
-        // thread, so this method has to run on the main thread.
+        // The user agent comes from a throwaway WebView, and Android requires a WebView to be
+        // created on the UI thread, so this method has to run on the main thread.
         val requiredInputProviderActivitiesSideEffect = RequiredInputProviderActivitiesSideEffect(
-            countryName = appCountry,
-            languageCode = appLanguage,
-            deviceSessionId = AppCommunicatorHelper.getCoreCommunicatorInstance()?.androidID ?: "",
+            countryName = settings.countryName,
+            languageCode = settings.languageCode,
+            deviceSessionId = settings.deviceSessionId,
             userAgent = WebView(activity.applicationContext).settings.userAgentString,
             redPayServices = pRedPaymentService,
             stateReserve = pScreenStore,
